Stored crash reports are never removed at startup just for being old. When sending is disabled, approved reports stay on the device and pile up indefinitely. Unapproved reports that are never approved or marked by a processor also stay forever. We want an optional maximum report age on the startup sweep. Reports older than that age, measured from when the sweep is requested, should be deleted the same way as reports a processor marks for deletion. Without a limit configured, the sweep should behave exactly as it does now.

Today `deleteOldReports` builds a list of `ReportFile`s from the unapproved and approved directories and lets every enabled `StartupProcessor` mark them. It then walks the list and skips anything whose parsed timestamp is not before the `calendar` captured in `sweep`. For the rest it deletes files with `isDeleteRequested()`, records that approved files exist, and runs interactions for sent unapproved files when sending is enabled. Nothing in that loop looks at how old a report is. An approved report with `senderEnabled` false only sets `approvedReportsExist`, and the scheduler is not started. Such a report survives every startup. The same is true of an unapproved report that no processor marks. Storage therefore grows without bound unless a plugin happens to clean up.

The cleanest place for an age limit is the sweeper itself, because it already knows each report's creation time through `dateParser.getTimestamp` and already owns the "delete this file" path. I can't add a field to `CoreConfiguration` from here, so the option lives on the sweeper. It is a `setMaxReportAge(long)` setter in milliseconds, with a matching getter. The default is 0, meaning no limit, so existing callers of the constructor and `sweep(boolean)` see no change. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as disabled.

Another approach would be a `StartupProcessor` that marks old files. That would have to be enabled through configuration and loaded by `loadEnabled`, which is far more machinery than one comparison. It would also duplicate the timestamp parsing the sweeper already does. A second alternative is deleting expired files in a separate pass before the main loop. I prefer to fold expiry into the existing delete branch. That gives one place where files are deleted, one failure log message ("Could not delete report ...") and one ordering rule.

The limit is measured against the same `calendar` that `sweep` captures on the calling thread. In `deleteOldReports` I compute an expiry cutoff once, before the loop. It is a clone of `calendar` with its time set to `calendar.getTimeInMillis() - maxAgeMillis`. When the limit is 0 the cutoff stays null and no report counts as expired. Inside the loop I read the timestamp once into a local instead of parsing the name in the `before` check only. The existing "created after calendar" skip then uses that local. A report is expired when the cutoff exists and its timestamp is before the cutoff. The delete branch now fires on `isDeleteRequested() || expired`.

The order matters for approved reports. The existing comment says the approved check comes after the delete branch, so an approved report marked for deletion does not trigger the scheduler. An expired approved report is now handled the same way. It is deleted, `approvedReportsExist` is not set on its account, and if it was the only approved report, `scheduler.start` is not called. That is intended: the point of the limit is to drop such reports even when they would otherwise wait to be sent. I extend that comment to mention expiry so it stays true. The file header also describes what gets deleted, so it gets a clause about the optional maximum age.

The sweep is asynchronous. `sweep` posts to the main looper, and that task starts a new thread. If the limit were read from the field inside `deleteOldReports`, a call to `setMaxReportAge` after `sweep` returns could change the outcome of a sweep already in flight. To keep it consistent with how `calendar` is captured, I read the field into a final local in `sweep`. I then pass it through `sweepInBackground` into `deleteOldReports`, whose signatures are private and can gain a parameter freely. The field is `volatile` because the setter may run on any thread, while `sweep` reads it on the caller's thread.

Take two concrete cases. Suppose `sweep` is called on January 10 at 12:00 and the limit is set to 604800000 ms, which is seven days. The cutoff is then January 3 at 12:00. An approved report named with a January 1 timestamp is before the cutoff. It is deleted and does not count toward `approvedReportsExist`. An approved report from January 5 is not before the cutoff. It falls through to the approved branch and, with sending enabled, leads to `scheduler.start(null, false)` as today. With the limit left at 0, both reports reach the approved branch exactly as they do in the current code, because the cutoff is null and `expired` is always false.

Some edge cases. A report created after `calendar` is still skipped before expiry is considered, so a fresh report can never be deleted by the age check. A timestamp exactly equal to the cutoff is not before it and is kept, which matches the strict `before` used for the existing skip. If the file cannot be deleted, the outcome is what marked files get now: a log line, and the loop continues without treating the file as approved. Processors still run before expiry is applied. A processor can mark a file for deletion regardless of age, and expiry only adds deletions, never cancels a processor's mark.

A test should pin down several things. With no limit, the set of deleted files and whether the scheduler starts are identical to the current behaviour. With a limit, a report older than the cutoff is deleted whether it is approved or unapproved. A report between the cutoff and `calendar` is untouched. When the only approved report has expired, the scheduler is not started even with sending enabled. A negative argument to the setter throws. Changing the limit after calling `sweep`, but before the background thread runs, does not affect that sweep.

@@ -2,8 +2,9 @@
  * Cleans up stored reports at startup: sweep records the current time and posts to the main
  * looper, and from there a new thread gathers unapproved then approved report files. Every enabled
  * StartupProcessor may then mark them, and each report created before the recorded time is
- * handled. Marked files are deleted, approved ones only note that sending is needed, and sent
- * unapproved ones get their interactions run. The scheduler starts at the end if approved reports
+ * handled. Marked files, and files older than the optional maximum report age, are deleted,
+ * approved ones only note that sending is needed, and sent unapproved ones get their
+ * interactions run. The scheduler starts at the end if approved reports
  * remain and sending is enabled.
  */
 package report;
@@ -32,6 +33,8 @@
     public final org.acra.file.ReportLocator reportFileStore;
     public final ReportScheduler scheduler;
     public final org.acra.file.CrashReportFileNameParser dateParser;
+    /** Maximum age of a stored report in milliseconds; 0 keeps reports regardless of age. */
+    private volatile long maxReportAgeMillis = 0;
 
     public StartupReportSweeper(Context context, CoreConfiguration config, ReportScheduler scheduler) {
         this.context = context;
@@ -41,7 +44,23 @@
         this.dateParser = new org.acra.file.CrashReportFileNameParser();
     }
 
-    private void deleteOldReports(Calendar calendar, boolean senderEnabled) {
+    /**
+     * Sets how old a stored report may get before the sweep deletes it, measured from the time
+     * {@link #sweep(boolean)} is called. Expired reports are deleted whether or not they are
+     * approved. Pass 0 to keep reports regardless of age, which is the default.
+     */
+    public void setMaxReportAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum report age must not be negative: " + maxAgeMillis);
+        }
+        this.maxReportAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxReportAge() {
+        return maxReportAgeMillis;
+    }
+
+    private void deleteOldReports(Calendar calendar, boolean senderEnabled, long maxAgeMillis) {
         //读到文件列表和类型
         List<ReportFile> files = new ArrayList<>();
         for(File file : reportFileStore.getUnapprovedReports()){
@@ -53,14 +72,22 @@
         for (StartupProcessor plugin : config.u().loadEnabled(config, StartupProcessor.class)) {
             plugin.processReports(context, config, files);
         }
+        //超过最大保存时间的报告视为需要删除
+        Calendar expiryCutoff = null;
+        if (maxAgeMillis > 0) {
+            expiryCutoff = (Calendar) calendar.clone();
+            expiryCutoff.setTimeInMillis(calendar.getTimeInMillis() - maxAgeMillis);
+        }
         boolean approvedReportsExist = false;
         for (ReportFile file : files) {
+            Calendar timestamp = dateParser.getTimestamp(file.getFile().getName());
             //跳过 calendar 之后才创建的报告
-            if (!dateParser.getTimestamp(file.getFile().getName()).before(calendar)) {
+            if (!timestamp.before(calendar)) {
                 continue;
             }
             //处理需要删除的文件
-            if(file.isDeleteRequested()){
+            boolean expired = expiryCutoff != null && timestamp.before(expiryCutoff);
+            if(file.isDeleteRequested() || expired){
                 // A failed delete is only logged; either way the loop moves on to the next report.
                 if (!file.getFile().delete()) {
                     ACRA.log.a(ACRA.LOG_TAG, "Could not delete report " + file.getFile());
@@ -68,7 +95,7 @@
                 continue;
             }
             // Checked after the delete branch, so an approved report that is marked for deletion
-            // does not trigger the scheduler.
+            // or has expired does not trigger the scheduler.
             if(file.isApproved()){
                 approvedReportsExist = true;
                 continue;
@@ -83,15 +110,17 @@
         }
     }
 
-    private void sweepInBackground( final Calendar calendar,final boolean senderEnabled) {
-        new Thread(() -> StartupReportSweeper.this.deleteOldReports(calendar, senderEnabled)).start();
+    private void sweepInBackground( final Calendar calendar,final boolean senderEnabled, final long maxAgeMillis) {
+        new Thread(() -> StartupReportSweeper.this.deleteOldReports(calendar, senderEnabled, maxAgeMillis)).start();
     }
 
     public void sweep(final boolean senderEnabled) {
         // Captured on the calling thread before any posting, so reports written while the sweep
         // waits to run are excluded.
         Calendar calendar = Calendar.getInstance();
-        new Handler(context.getMainLooper()).post(()-> StartupReportSweeper.this.sweepInBackground(calendar, senderEnabled));
+        // The age limit is read here too, so a later change does not affect a sweep already posted.
+        final long maxAgeMillis = maxReportAgeMillis;
+        new Handler(context.getMainLooper()).post(()-> StartupReportSweeper.this.sweepInBackground(calendar, senderEnabled, maxAgeMillis));
     }
 
 }
